Feedback typed into the contact screen is lost whenever the user leaves the screen before sending it. This happens when switching to another menu page, when the app goes to the background, or after a failed or offline attempt once they move away. A fresh instance of the screen is built each time it is opened, so the box always comes back empty. Unsent feedback should be kept on the device and put back the next time the screen opens. It should be forgotten only once the server accepts it, or when the user empties the box.

Today the fragment holds the user's text in two places only: the `feedbackInput` EditText and the `feedback` string field that `validateFeedback` fills just before `submitFeedback` builds the request. Both belong to the fragment instance. The menu pager creates a new `FeedbackFragment` each time this page is chosen. So when the user navigates away and comes back, they get a brand-new fragment whose `onCreateView` inflates `R.layout.custom_feedback` with an empty box. Anything they wrote is gone.

Failure paths make this worse. With no network, `submitFeedback` only toasts "Please Enable your internet..". When the server rejects the message or the request errors, the code deliberately leaves the text in the box so the user can resend it. The comment in the success branch says as much. That intention only holds while the user stays on the screen, though. If they leave to fix their connection and come back, the text they were meant to resend has disappeared. So the existing "keep it for a retry" behaviour is incomplete rather than wrong.

What I want is a small draft store. Whenever the screen stops being in front, the current text is written to private SharedPreferences. When the view is built, any saved text is put back. When the server reports success, the draft is removed, in the same place the input is cleared today. SharedPreferences is part of the Android framework the file already builds on, so it needs only one new import, `android.content.SharedPreferences`. It also survives the fragment, the activity and even the process, which is the lifetime that matters here.

I considered relying on `onSaveInstanceState` or the EditText's own saved state instead. That only helps when the framework recreates this same fragment, for example on rotation. It does nothing when the pager constructs a new fragment because the user picked the page again, and that is the case that loses text. A static field would have the same lifetime problem across process death and would be easy to leak. Preferences are the simplest thing that really covers the gap.

To save, I use `onPause` rather than a text watcher on every keystroke. `onPause` runs whenever the screen leaves the foreground: switching pages, pressing home, or the activity being covered. That covers every way the user can walk away, and it writes once per departure instead of once per character. `apply()` keeps the write off the main thread's critical path. The existing `onResume` and `onDestroy` overrides stay as they are; the new `onPause` sits between them.

Restoring happens in `onCreateView`, right after `feedbackInput` and `submitButton` are looked up. I read the draft with a null default and only set it when `TextUtils.isEmpty` says there is something. After setting it, I move the cursor to the end with `setSelection(draft.length())` so the user can keep typing where they left off rather than at the start. If the framework later restores the EditText's own saved state on a recreation, that state probably wins, and it is the same text anyway.

What exactly to store matters. `validateFeedback` trims the text before sending, but for a draft I keep the raw contents of the box, including line breaks and surrounding spaces. The user gets back exactly what they left. Trimming still happens at send time as it does now. If the box holds only whitespace or nothing, saving removes the stored draft instead of writing an empty value. That way clearing the box by hand also forgets the draft, and nothing blank is restored later.

On success the response handler already calls `feedbackInput.setText("")`. I add a call that removes the stored draft right after it, and I update the comment above to say that both the input and the saved draft are cleared only on success. The failure toast branches and the error listener leave the draft alone. That matches the existing intent that a rejected message stays available for resending.

There is one ordering case worth thinking through. A user taps submit, the progress dialog appears, and then the app is backgrounded or the page changes before the response arrives. `onPause` saves the text as a draft. When the success response comes in, the handler clears the box and removes the draft, so nothing stale comes back next time. If the response is an error, the draft stays, which is what we want. The dialog is probably modal, so the user cannot type new text between submitting and the response, and the clear does not throw away anything unsent.

The helpers go next to the existing UI methods: one that opens the preferences file, one to load, one to save and one to clear. `saveDraft` returns early when `feedbackInput` is null. `onPause` could in principle run on an instance whose view was never created, and this is cheap to guard. The preferences are opened through the `context` field captured in `onCreate`. The response handler already uses that same field for its toasts, so the clear in the success branch works in the same situations the toast does.

The file name and key are private constants on the fragment. They name a local preferences file that only this screen reads. Nothing here touches the request: the `ContactUsFeedback` payload, its field names and the `ToAddress` fallback stay exactly as they are. So the server protocol is unchanged. Callers keep constructing the fragment with `new FeedbackFragment()`, and the public surface is the same.

Here is an example. The user types "  Great service, thanks  " and opens another menu page without submitting. Under the present code, coming back shows an empty box. Under the new code, `onPause` stores "  Great service, thanks  " unchanged, the next `onCreateView` puts it back with the cursor at the end, and tapping submit sends the trimmed "Great service, thanks" just as before. If the server answers with Status true, the box is emptied and the draft removed, so a later visit starts empty.

A second example: the user types only "   " and leaves. Today the spaces are simply lost. Now `saveDraft` sees that the trimmed text is empty and removes any stored draft, so an older draft from a previous visit does not reappear either. With no network, submitting still toasts and sends nothing. Leaving the screen then keeps the text, so it is there when the user returns with a connection.

The drafts are kept per installation, not per signed-in account. That seems acceptable for a single feedback box. The file header needs one more sentence describing the draft behaviour, so the overview stays accurate. A test should check four things. Text present at `onPause` is restored into a newly created fragment. Whitespace-only text leaves no draft. An error or `Status` false response keeps the draft. A `Status` true response removes it, even when `onPause` ran while the request was in flight.

@@ -4,12 +4,14 @@
  * That request carries the user's name, email and phone from AppSettings along with the feedback
  * text. sendFeedback posts it through the shared Volley queue, shows a progress dialog while it
  * runs, toasts the server's message, and clears the input on success. When there is no network,
- * the fragment only shows a toast and sends nothing.
+ * the fragment only shows a toast and sends nothing. Text that has not been accepted by the server is
+ * kept on the device as a draft when the screen is left, and is put back the next time it opens.
  */
 package app.contact;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -47,6 +49,12 @@
 	 * request to carry the current text.
 	 */
 	String feedback;
+	/**
+	 * Private preferences file and key under which unsent feedback text is kept between visits to
+	 * this screen, since a new fragment is built each time it is opened.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "feedback_text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 	public void onResume() {
 		super.onResume();
 		AppMainActivity.setControlsVisible(false);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed so it is still there when the screen is opened again.
+		saveDraft();
 	}
 	
 	@Override
@@ -76,6 +91,13 @@
 		
 		feedbackInput = rootView.findViewById(R.id.feedback_text);
 		submitButton = rootView.findViewById(R.id.feedback_btn);
+		
+		// Put back unsent text from an earlier visit, with the cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(draft.length());
+		}
 		
 		//Set button properties 
 				
@@ -159,9 +181,10 @@
 
 			if (status) {
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-				// The input is cleared only on a successful submission, so a rejected message
-				// stays in the box for the user to resend.
+				// The input and the saved draft are cleared only on a successful submission, so a
+				// rejected message stays in the box, and on the device, for the user to resend.
 				feedbackInput.setText("");
+				clearDraft();
 			} else {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 			}
@@ -191,6 +214,36 @@
 		return true;
 	}
 	
+	//Draft method
+	private SharedPreferences draftPrefs() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	//Draft method
+	private String loadDraft() {
+		return draftPrefs().getString(DRAFT_KEY, null);
+	}
+	
+	//Draft method
+	private void saveDraft() {
+		if (feedbackInput == null) {
+			return;
+		}
+		// The raw text is kept so the user gets back exactly what they left; it is trimmed only
+		// when sent. A blank box forgets any earlier draft instead of storing nothing.
+		String text = feedbackInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+	
+	//Draft method
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).apply();
+	}
+	
 	//UI method
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing()) {
